On the bean exchange screen, the cursor under the two tabs ignores a finger swipe while it is happening. It stays under the old tab during the drag and only slides across once the page change is registered, so it lags behind the pages the user is moving. We want the cursor to track the pages throughout a swipe, including when the swipe is abandoned and the page springs back. Page changes that do not come from a swipe should keep today's 300 ms slide, and tab highlighting and page tracking should stay as they are.

The listener receives everything it needs to follow a swipe but uses almost none of it. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so the only moment the cursor moves is in onPageSelected. There a TranslateAnimation runs from pendingCount times the slot width to index times the slot width over 300 milliseconds. While the finger is dragging, nothing touches cursorImage at all, and a swipe that springs back to the same page never moves it.

The pager already reports the position in a convenient form: a page index plus a fraction of the way to the next page. That sum is the cursor position measured in slots, so multiplying it by the slot width gives the offset. On a screen 1080 wide with two fragments the slot is 405. With the page dragged 40 percent from 0 towards 1, the present code leaves the cursor at 0; with the new code it sits at about 162. If the user lets go and the page returns, the cursor returns with it, because the settling scroll is reported through the same callback.

I want this only for finger swipes. The simplest alternative is to position the cursor on every onPageScrolled call and drop the slide entirely, but that would also replace the 300 millisecond movement for page changes made in code, which nobody is asking to change. So I keep a flag, followingSwipe, that turns on when the pager reports the dragging state and off when it reports idle. The settling state leaves the flag alone, since settling happens both after a swipe and during a smooth programmatic change, and what came before it is what matters.

When onPageSelected arrives during a swipe, the slide has to be skipped. Otherwise it would start again from the old slot and compete with the positions coming from the scroll callback. Releasing at 60 percent shows this: the present code begins its slide at 0, while the cursor is already at about 243 under the new behaviour and simply carries on to 405. pendingCount still has to be set in both cases, because the next ordinary slide reads it and other code in the activity may do so too.

There is one awkward ordering. If the finger drags the page all the way across, the pager has no distance left to settle, so it can report idle first and the selection afterwards. The flag is then already off, and a slide starting from pendingCount would throw the cursor back to 0 and replay the move. To avoid that I remember the slot where the swipe last placed the cursor, in swipedSlot, and start the slide from there when it is set. In this case it runs from 405 to 405 and nothing visible happens. After an ordinary slide the value goes back to -1, so pendingCount is the starting point again.

For the movement itself I stay with TranslateAnimation instead of setting a translation property on the image. The existing slide uses fillAfter, so its final offset stays applied to the view, and a separate translation would be added on top of it. Starting a new animation replaces the previous one, so a zero-duration animation with equal start and end places the cursor cleanly. It costs one small object per scroll callback, which is acceptable for a two-page pager. Both uses share moveCursor, which keeps the integer slot calculation and the fill setting together.

One case still deserves a check in the activity: if it switches pages without smooth scrolling while a swipe is still settling, idle may arrive before the final position and leave the cursor short of its slot. Tab taps probably use the ordinary smooth change, where the callbacks continue to the end.

A test should drive the callbacks directly. Dragging followed by a 0.4 offset should give 162 at width 1080, a selection with no drag should still slide from 0 to 405 in 300 milliseconds, and a selection arriving after idle at slot 1 should start from 405. Each selection should leave pendingCount equal to the new index.

@@ -2,7 +2,8 @@
  * Keeps the two-tab bean exchange screen in step with its ViewPager. On each page change it logs
  * which page was opened, slides the cursor image from the old tab position to the new one, and
  * moves the selected state between the two tab labels. The previous position lives in the
- * activity's pendingCount, which this listener both reads and updates.
+ * activity's pendingCount, which this listener both reads and updates. During a finger swipe the
+ * cursor follows the pages directly instead of sliding once the page change is reported.
  */
 package me.gold.day.android.ui;
 
@@ -16,18 +17,42 @@
 
     final PersonalBeansExchangeActivity activity;
 
+    // True from the start of a finger swipe until the pager comes to rest.
+    private boolean followingSwipe;
+    // The slot where a swipe last placed the cursor, or -1 if it has slid to a tab since then.
+    private float swipedSlot = -1;
+
     BeansExchangePageChangeListener(PersonalBeansExchangeActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Settling also happens without a finger, so it leaves the flag as it was.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            followingSwipe = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        if (followingSwipe) {
+            swipedSlot = position + offset;
+            moveCursor(swipedSlot, swipedSlot, 0);
+        }
+    }
 
+    private void moveCursor(float fromSlot, float toSlot, long duration) {
+        // The cursor slot width is the screen width minus two eighths, split evenly over the
+        // fragments, in integer math; for example, 1080 gives 1080 - 135*2 = 810, and with two
+        // fragments each slot is 405.
+        int cursorWidth = (activity.screenWidth - (activity.screenWidth / 8 * 2)) / activity.fragments.size();
+        Animation animation = new TranslateAnimation(fromSlot * cursorWidth, toSlot * cursorWidth, 0, 0);
+        // Keeps the cursor at its end position after the animation finishes instead of letting it
+        // snap back.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        activity.cursorImage.startAnimation(animation);
     }
 
     @Override
@@ -37,20 +62,15 @@
         } else if (index == 0) {
             StatisticsUtil.trackEventWithLabel(activity.context, "page_beans_exchange", "exchange_list");
         }
-        // The cursor slot width is the screen width minus two eighths, split evenly over the
-        // fragments, in integer math; for example, 1080 gives 1080 - 135*2 = 810, and with two
-        // fragments each slot is 405.
-        int cursorWidth = (activity.screenWidth - (activity.screenWidth / 8 * 2)) / activity.fragments.size();
-        // The animation starts from pendingCount, the old index, so pendingCount may only be
-        // overwritten after this line; going from 0 to 1 with slots of 405 moves x from 0 to 405.
-        Animation animation = new TranslateAnimation(activity.pendingCount * cursorWidth, cursorWidth * index, 0, 0);
+        if (!followingSwipe) {
+            // Starts where a swipe left the cursor, else from pendingCount, the old index, so
+            // pendingCount may only be overwritten after this block. A page dragged all the way
+            // over can be reported here after the pager is idle; the cursor is then in place.
+            float fromSlot = swipedSlot >= 0 ? swipedSlot : activity.pendingCount;
+            moveCursor(fromSlot, index, 300);// 动画持续时间，单位毫秒
+            swipedSlot = -1;
+        }
         activity.pendingCount = index;
-        // Keeps the cursor at its end position after the animation finishes instead of letting it
-        // snap back.
-        animation.setFillAfter(true);
-
-        animation.setDuration(300);// 动画持续时间，单位毫秒
-        activity.cursorImage.startAnimation(animation);
 
         // Any page other than 0 or 1 clears the old selection without choosing a new tab.
         if (activity.selectedTab != null) {
